The login dialog forgets everything the moment it closes. Each time it opens from the menu, the user name field is empty, so a returning player has to retype the same account name before every login. This is awkward with the on-screen keyboard. The dialog should offer a "remember user name" option. When it is switched on and a login is sent, the next dialog should open with that name already filled in. When it is switched off, any stored name should be dropped. The password must never be kept, and with the option off the dialog should behave as it does now.

Right now the constructor builds the name field with `new EditView("", Assets.skin, ...)`, so it always starts blank. Nothing in the class reads or writes any lasting state. The only thing that leaves the dialog is the `send("login", ...)` call in the shared `clickListener`. The menu screen creates a fresh `new LoginDialog()` each time it shows the dialog, so the instance holds nothing between openings. The memory has to live outside the object.

libGDX already provides a small key-value store through `Gdx.app.getPreferences`. This is the natural place for a remembered name on every backend the game runs on, and it needs only two extra imports from a library the file already depends on, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. I will use one preferences file, named by a private constant, with two keys. One is a boolean saying whether remembering is on, and the other holds the trimmed login name. Making these private constants keeps the strings in one place and stops them leaking into callers. Nothing outside the dialog needs to know the names.

For the toggle, I considered a scene2d `CheckBox`. That needs a `CheckBoxStyle` in `Assets.skin`, and nothing here suggests the skin defines one. A missing style would throw when the dialog is built. The dialog already builds everything from `Label`s, `Division`s and `ImageTitleButton`s. So I will use a `Label` whose text flips between "[*] 记住用户名" and "[  ] 记住用户名", with its own small `ClickListener` that inverts a `rememberName` field and refreshes the text. Labels are touchable by default, so a listener on one works without further setup.

I am not reusing the shared `clickListener` for the toggle. That listener picks its branch by comparing `getName()` with `==` against the literals "login" and "cancel". Adding a third name there would pull the toggle into that brittle dispatch, and clicking the label should never touch the login path anyway. A separate listener keeps the existing dispatch exactly as it is.

The choice is saved only at login time, not every time the box is toggled. Saving on login means the stored state always matches an account that was actually submitted. After validation passes and `BaseGame.getIntance().send(...)` returns without throwing, a new private `saveAccount(loginName)` stores `KEY_REMEMBER` and, if remembering is on, the name; otherwise it removes the stored name. Then it calls `flush()`. The call goes inside the existing `try`, directly after `send`, so a `JSONException` skips storing. The comment there currently says such an exception is only printed and no toast is shown. I will extend it to say nothing is stored either. If a player toggles the label and then cancels, nothing is persisted. That fits the idea that the option describes how the last login was made.

The password is never written. `saveAccount` takes only the name, and its doc comment says so, so nobody later widens it by accident. The name saved is the trimmed one the listener already computes, so stray spaces typed with the soft keyboard are not carried into the next session.

On the loading side, the constructor reads the preferences first. It sets `rememberName` from the boolean, which defaults to false, and takes the stored name only when that flag is true. Otherwise it uses an empty string. That string goes into the `EditView` constructor in place of the literal "". This avoids relying on a setter whose exact behaviour in `EditView` I would still have to check. The hint "请输入用户名" still shows whenever the value is empty, as before. Someone who has never used the option gets an empty preferences file, so they see exactly today's blank field.

The layout needs a new row. I will put the label in its own `Division`, `rememberRow`, added after the password row with a `padTop(10)`, a little tighter than the 15 used elsewhere. The panel currently holds four rows in 420 by 300. Adding a fifth without growing it would squeeze the button row against the bottom frame. I will make it 420 by 330 and move the position from (300, 120) to (300, 105), so the vertical centre stays at 270 as before (120 + 150 and 105 + 165). The comment above the `NinePatch` mentions "resized to 420 by 300", so it has to say 330 instead. The 10-pixel borders themselves stay.

`rememberLabel` becomes a field rather than a local, because the toggle listener and `updateRememberLabel()` both update its text. The constructor creates it with empty text and calls `updateRememberLabel()` once, so the label shows the loaded state from the first frame. A pre-checked box after a remembered login shows "[*]". The toggle listener refers to `rememberLabel` only when clicked, long after the constructor has assigned it, so there is no ordering problem.

Here are two examples. First, a player with an empty store opens the dialog, clicks the label, types "  pilot01 " and a password, and presses 登陆. Today the request goes out with "pilot01", and the next dialog opens with a blank name field. With the change, the same request is sent unchanged, since the key and value arrays are untouched. The store then holds remember=true and login_name="pilot01", and the next dialog opens with "pilot01" in the field and "[*] 记住用户名" under the password. Second, the same player later clears the box and logs in as "pilot02". The store becomes remember=false with no name, and the next dialog opens blank with "[  ] 记住用户名". The empty-field toasts keep their order and text, and cancel still just calls `hide()`.

A test should fix a few things. A fresh store must give an empty name and an unchecked label. A login with remembering on must persist the trimmed name and nothing under any password key. A login with it off must remove a previously stored name. An empty name or password must keep showing the same toast and write nothing, because `saveAccount` sits after `send` in the branch that only runs when both fields pass. Toggling and then cancelling must leave the store as it was. The existing `MenuScreen` call, `new LoginDialog().show(gameStage)`, keeps compiling and working, because the constructor signature does not change.

@@ -9,6 +9,8 @@
 
 import atg.taglib.json.util.JSONException;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,7 +30,16 @@
 
 public class LoginDialog extends BaseDialog{
 
+	private static final String PREFS_NAME = "mecha_login";
+	private static final String KEY_REMEMBER = "remember_name";
+	private static final String KEY_LOGIN_NAME = "login_name";
+
 	private EditView loginNameEV , passwordEV;
+	/**
+	 * Shows whether the user name is remembered; clicking it flips rememberName.
+	 */
+	private Label rememberLabel;
+	private boolean rememberName;
 	/**
 	 * Shared by both buttons; the name set on each button decides which branch runs.
 	 */
@@ -52,8 +63,10 @@
 					try {
 						// Keys and values pair by index: user_loginname to the name, user_password
 						// to the password, and ischongzhi to false. A JSONException is only
-						// printed and no toast is shown.
+						// printed, no toast is shown and nothing is stored.
 						BaseGame.getIntance().send("login",new String[]{"user_loginname","user_password","ischongzhi"},new Object[]{loginName,password,false});
+						// The remember choice is kept only once a login has actually been sent.
+						saveAccount(loginName);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -63,18 +76,37 @@
 		}
 		
 	};
+	/**
+	 * Toggles whether the user name is kept for the next time the dialog opens. The choice is
+	 * stored only when a login is sent.
+	 */
+	ClickListener rememberListener = new ClickListener(){
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			rememberName = !rememberName;
+			updateRememberLabel();
+		}
+		
+	};
 	public LoginDialog(){
+		// A name is filled in only when remembering was on at the last login.
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		rememberName = prefs.getBoolean(KEY_REMEMBER, false);
+		String savedName = rememberName ? prefs.getString(KEY_LOGIN_NAME, "") : "";
+		
 		// The 10-pixel borders on each side keep the frame edges from stretching when the panel is
-		// resized to 420 by 300.
+		// resized to 420 by 330.
 		NinePatch r = new NinePatch(PubAssets.messageBackGroud,10,10,10,10);
 		Division panel = new Division(r);
-		panel.setSize(420, 300);
+		panel.setSize(420, 330);
 		
 		Division nameRow  = new Division();
 		Image logo  = new Image(LoadMenuAssets.menuButton[0]);
 		
 		Label nameLabel = new Label("用户名:", Assets.skin);
-		loginNameEV = new EditView("", Assets.skin,GameManager.getIntance().keyBoardInterface);
+		loginNameEV = new EditView(savedName, Assets.skin,GameManager.getIntance().keyBoardInterface);
 		loginNameEV.setStyle(EditViewStyleRe.getEditViewStyle());
 		loginNameEV.size(100, 0);
 		loginNameEV.setHint("请输入用户名");
@@ -93,6 +125,12 @@
 		passwordRow.add(passwordLabel,true);
 		passwordRow.add(passwordEV,true);
 		
+		Division rememberRow = new Division();
+		rememberLabel = new Label("", Assets.skin);
+		updateRememberLabel();
+		rememberLabel.addListener(rememberListener);
+		rememberRow.add(rememberLabel);
+		
 		Division buttonRow = new Division();
 		ImageTitleButton loginButton = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], "登陆");
 		ImageTitleButton cancelButton = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], "取消");
@@ -108,9 +146,29 @@
 		panel.add(logo).padTop(-10).row();
 		panel.add(nameRow).padTop(15).row();
 		panel.add(passwordRow).padTop(15).row();
+		panel.add(rememberRow).padTop(10).row();
 		panel.add(buttonRow).padTop(15);
 		
-		panel.setPosition(300, 120);
+		// Moved down by half the extra height so the panel stays centred where it was.
+		panel.setPosition(300, 105);
 		addActor(panel);
 	}
+	
+	private void updateRememberLabel(){
+		rememberLabel.setText(rememberName ? "[*] 记住用户名" : "[  ] 记住用户名");
+	}
+	
+	/**
+	 * Stores the user name when remembering is on, and clears any stored name when it is off.
+	 * The password is never stored.
+	 */
+	private void saveAccount(String loginName){
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+		prefs.putBoolean(KEY_REMEMBER, rememberName);
+		if(rememberName)
+			prefs.putString(KEY_LOGIN_NAME, loginName);
+		else
+			prefs.remove(KEY_LOGIN_NAME);
+		prefs.flush();
+	}
 }
